Code that needs only the offline segments, or only the segments that are not offline, has to fetch the full list from getSegments and separate it by hand, repeating the same condition wherever it is needed. Let callers ask for just the group they want. A plain getSegments() call must keep returning every configured segment with its offline flag, in the same order.

At present getSegments takes no arguments and turns every entry of configData.segments into a SegmentInfo. The only thing that separates one group of segments from the other is isOfflineSegment, which is true when the config flag with the same key as the segment is enabled. The function therefore already knows which group each segment belongs to, but the only way to get one group is to take the whole list and filter it again. Each such place has to repeat the condition, and an inverted check would silently return the wrong segments.

I give getSegments a filter parameter of a new enum type, SegmentFilter, with the values ALL, OFFLINE_ONLY and ONLINE_ONLY. A Boolean parameter would be shorter, but there are three useful answers, and getSegments(true) says little at the call site. Separate functions for each group would either duplicate the service lookup or need a shared helper anyway. The parameter defaults to ALL, so an existing call without arguments still compiles and means what it means today. The rule itself sits in an accepts function on the enum, so the meaning of each value is written in one place.

Inside the mapping I read isFlagEnabled once per entry into isOffline, then use that value both for the SegmentInfo and for the filter. Filtering the entries first and mapping them afterwards would read the flag twice, and if the configuration changed between the two reads, a list of offline segments could contain one marked as not offline. With mapNotNull and takeIf, a rejected segment becomes null and is dropped, while the accepted ones keep the order of configData.segments. The cost is a short-lived SegmentInfo for each rejected entry, which does not matter for a list of configuration segments.

Take two segments, "sports" and "news", in that order, where only the flag for "news" is enabled. The present code always returns both, with isOfflineSegment false for "sports" and true for "news". After the change, getSegments() returns exactly the same two items. OFFLINE_ONLY returns only "news" and ONLINE_ONLY returns only "sports". If no flag is enabled, OFFLINE_ONLY gives an empty list rather than null or an exception, and an empty segment configuration gives an empty list for every filter value.

The lookup of SessionService stays ahead of the filtering, so a missing service still throws IllegalStateException whichever filter is passed. A test should pin down the default call against a mixed configuration, including the order and the flags, and then check that the two narrower filters return disjoint lists that together hold every segment. The accepts function needs no service locator, so its six combinations of filter value and flag can be checked directly.

@@ -48,20 +48,26 @@
     private var wmUkId: String = ""
     private var advertisingId: String = ""
 
-    fun getSegments(): List<SegmentInfo> {
+    /**
+     * Returns the configured segments that the given filter accepts, in configuration order
+     * @param filter: the group of segments to return, every segment by default
+     * **/
+    fun getSegments(filter: SegmentFilter = SegmentFilter.ALL): List<SegmentInfo> {
         // Throws when no SessionService is registered, so this must not run before the service
         // locator is populated.
         val sessionService =
             ServiceLocator.services().get(SessionService::class.java) as? SessionService
                 ?: throw IllegalStateException("Service of type ${SessionService::class.java.name} not found")
         val configData = sessionService.configRepository.configData
-        // Each segment is flagged offline when the config flag with the same key is enabled.
-        val data = configData.segments.map { entry ->
+        // Each segment is flagged offline when the config flag with the same key is enabled. The
+        // flag is read once per segment, so the filter and isOfflineSegment always agree.
+        val data = configData.segments.mapNotNull { entry ->
+            val isOffline = sessionService.configRepository.isFlagEnabled(entry.key)
             SegmentInfo(
                 k = entry.key,
                 v = entry.value,
-                isOfflineSegment = sessionService.configRepository.isFlagEnabled(entry.key)
-            )
+                isOfflineSegment = isOffline
+            ).takeIf { filter.accepts(isOffline) }
         }
         return data
     }
@@ -125,6 +131,24 @@
     }
 
 
+    /**
+     * Selects which segments getSegments returns.
+     */
+    enum class SegmentFilter {
+        /** Every configured segment. */
+        ALL,
+        /** Only the segments that are flagged offline. */
+        OFFLINE_ONLY,
+        /** Only the segments that are not flagged offline. */
+        ONLINE_ONLY;
+
+        fun accepts(isOffline: Boolean): Boolean = when (this) {
+            ALL -> true
+            OFFLINE_ONLY -> isOffline
+            ONLINE_ONLY -> !isOffline
+        }
+    }
+
     companion object {
         val EMPTY_IDENTITY = IdentityDataIds(
             adobeMCORG = null,
